When a snapshot of the issue report form is copied with a newly loaded option list, the entry chosen earlier is carried over even if the new list no longer offers it. The form can then hold a water-user registration or a gender that the user cannot find among the options. Callers should be able to ask, separately for each of these two pairs, that such a leftover choice is emptied during the copy. A choice still on offer stays, and a list that is absent must not cost the user their choice. Copies that do not ask behave as today.

The state keeps an option list and its chosen entry as two unrelated fields, and the comment on the water-user pair says outright that nothing checks whether the selection is an element of the list. That is fine for a passive snapshot, but copy is where the two drift apart. A caller can hand in a new list and keep the old selection in the same call, and the result is a pair that no longer belongs together.

The cause lies in how copy treats its mask. Every field has one bit, in declaration order from 1 for report up to 16384 for errorField, and a set bit means the value comes from the existing state. The selection is therefore resolved without any look at the list beside it. The mask can say where a value comes from, but it cannot say that a kept value should survive only if it still makes sense.

A concrete case: the existing state holds the water-user options A, B and C with C selected, and a reload brings only A and B. Keeping everything except the list is mask 32765, which is all fifteen field bits minus the 2 of the list. Today the result has the options A and B and the selection C. With the same mask it will still have C, because nobody asked for anything else.

If the caller adds the new water-user bit, 32768, the mask becomes 65533. The list still comes from the argument and the selection still comes from the state, but C is then looked up in A and B, is not found, and becomes null. Had the user chosen B, the lookup would succeed and B would stay. That is the whole feature: the choice survives a reload exactly when it is still on offer.

I want this to be opt-in rather than the new default of copy. The report fragment already calls copy$default on its current state, and it may well pass a selection before the matching list arrives, or rely on the old one staying put. Silently emptying selections there would change what the form shows. A bit that nobody sets today leaves those calls with the results they get now.

Checking in the constructor is the other obvious place, and I reject it for a similar reason. The constructor is also what rebuilds a state from a parcel, and a restored snapshot should equal the one that was saved. If the constructor dropped a selection, saving and restoring could lose data, and the rule would apply to everyone whether they wanted it or not. In copy the check stays tied to a deliberate change.

A separate method that cleans up a finished state would work too, but it would build a second instance right after the first, and a caller could forget the second step. The mask is already the way copy takes instructions, and the values 32768 and 65536 follow directly on 16384. I name both as public constants, since a bare number with a different meaning from the field bits would be easy to misread.

I use two bits, not one. Reloading the water-user list says nothing about the gender pair, so a caller who refreshes one should not trigger a check on the other. Mask 65533 contains 32768 but not 65536, so the gender selection in that example passes through untouched. A caller who replaces both lists at once can add both bits, and each pair is judged only against its own list.

The position of the check inside copy matters. It has to come after both the list and the selection are settled, because either may come from the argument or from the state. Placing the water-user check just before the gender list is resolved meets that, since the fields are handled in declaration order. The gender check likewise sits just before the first name is resolved. The lookup thus always sees the values that go into the new instance.

This also means the rule covers a selection passed as an argument, not only one kept from the state. If a caller sets the bit and passes D with the options A and B, D becomes null. I think that is the more useful promise: with the bit set and a list present, the resulting selection is either null or one of the options. Distinguishing the two origins would make the rule harder to state and would leave a gap.

Null and empty lists need different treatment. A null list means there is nothing to judge by, probably because the options have not been loaded, so the selection stays. With the option bit set, an empty list is a real answer with no entries in it, so any selection is dropped. A null selection is returned as it is before the list is consulted, which also avoids calling contains with null, something that the unmodifiable lists of the standard library refuse with an exception.

The lookup relies on List.contains and so on the equality of LovData. The snapshot's own equality already leans on that type comparing sensibly, so it is probably a value type, but this should be confirmed: with identity comparison, every reload that builds new objects would empty the choice. It also means that an entry whose label changed counts as a different one. I accept that, since the user then has to pick the text they actually see.

Only the selection is emptied. The error flags and the report entity come out of copy as the field bits dictate, even when a choice is dropped, because whether an empty choice is an error is for the validation to decide. A caller who wants to tell the user can compare the selection before and after. One thing to check is that no present caller passes a mask with bits above 16384, such as -1, because those bits are ignored today.

Tests should pin down the example above with and without the bit, for both pairs, and show that one bit leaves the other pair alone. They should also cover a null list, an empty list, a null selection and a selection passed as an argument. The comments need care as well: the class description, the remark on the water-user pair and the line above copy all speak as if the mask only chose between state and argument, or as if no check existed, and each would become untrue.

@@ -3,6 +3,8 @@
  * entity, two option lists with their selections, contact and location text, an image URI, picked
  * files and per-field error flags. A change is made by building a new instance through copy, which
  * takes each field either from an argument or, when its mask bit is set, from an existing state.
+ * Two further mask bits make copy empty a selection that its option list does not contain, so that
+ * a reloaded list does not leave behind a choice that is no longer offered.
  * equals and hashCode cover every field, so two snapshots with the same contents compare equal.
  * writeToParcel flattens the fields in declaration order with a 0/1 presence flag before each
  * nullable object, and CREATOR must read them back in that same order.
@@ -38,6 +40,20 @@
 
 public final class FenroVioIssueReportState implements Parcelable {
    /**
+    * Extra mask bit for copy, above the fifteen field bits. A field bit says where a value comes
+    * from; this one says what happens to the water-user selection once it and its option list are
+    * settled: if the list is not null and does not contain the selection, the selection becomes
+    * null. It can be added to any combination of field bits. For example, 32765 keeps every field
+    * except the water-user list, and 32765 + 32768 also empties the kept selection when the new
+    * list lacks it.
+    */
+   public static final int DROP_UNLISTED_WATER_USER_REGISTRATION = 32768;
+   /**
+    * The same for the gender selection and its own option list. The two bits are independent, so
+    * reloading one list need not affect the other pair.
+    */
+   public static final int DROP_UNLISTED_NO_REGISTRATION_GENDER = 65536;
+   /**
     * Android uses this static field to rebuild instances from a Parcel; whatever it reads has to
     * follow the exact sequence and presence flags that writeToParcel emits, so adding, removing or
     * reordering a field means changing both sides together.
@@ -48,8 +64,10 @@
     */
    public final FenroVioIssueReport report;
    /**
-    * The option list and its chosen entry are stored separately, and either can be null; nothing
-    * here checks that the selection is an element of the list.
+    * The option list and its chosen entry are stored separately, and either can be null. The
+    * constructor does not check that the selection is an element of the list; copy checks it only
+    * when the mask contains DROP_UNLISTED_WATER_USER_REGISTRATION, or for the gender pair below
+    * DROP_UNLISTED_NO_REGISTRATION_GENDER.
     */
    public final List<LovData> allLovWaterUserRegistration;
    public final LovData selectedLovWaterUserRegistration;
@@ -107,7 +125,19 @@
       this.errorField = errorField;
    }
 
-   // Each bit set in mask takes the value from state instead of the given argument.
+   /**
+    * Builds a new state from the arguments and an existing state. Each field bit set in mask takes
+    * the value from state instead of the given argument.
+    *
+    * The two DROP_UNLISTED bits do not choose a source. They are applied to the values that the
+    * field bits have settled, so they cover a selection kept from state as well as one passed as an
+    * argument:
+    * - a selection contained in its list stays;
+    * - a selection missing from its list, an empty list included, becomes null;
+    * - a selection whose list is null stays, because there is nothing to judge it by.
+    * No other field changes when a selection is emptied; in particular, errorField is left to the
+    * caller. Without these bits a selection is carried over unchecked.
+    */
    public static FenroVioIssueReportState copy(FenroVioIssueReportState state, FenroVioIssueReport report, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, List allLovNoRegistrationGender, LovData selectedNoRegistrationGender, String noRegistrationFirstName, String noRegistrationLastName, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, LinkedHashMap errorField, int mask) {
       // Each of the fifteen fields has one bit, from 1 for report up to 16384 for errorField, in
       // declaration order. For example, mask 16385 (1 + 16384) keeps report and errorField from
@@ -125,12 +155,23 @@
          selectedLovWaterUserRegistration = state.selectedLovWaterUserRegistration;
       }
 
+      // Both the list and the selection have their final values by now, whichever source they came
+      // from.
+      if ((mask & DROP_UNLISTED_WATER_USER_REGISTRATION) != 0) {
+         selectedLovWaterUserRegistration = keepIfListed(selectedLovWaterUserRegistration, allLovWaterUserRegistration);
+      }
+
       if ((mask & 8) != 0) {
          allLovNoRegistrationGender = state.allLovNoRegistrationGender;
       }
 
       if ((mask & 16) != 0) {
          selectedNoRegistrationGender = state.selectedNoRegistrationGender;
+      }
+
+      // As for the water-user pair, but judged only against the gender list.
+      if ((mask & DROP_UNLISTED_NO_REGISTRATION_GENDER) != 0) {
+         selectedNoRegistrationGender = keepIfListed(selectedNoRegistrationGender, allLovNoRegistrationGender);
       }
 
       if ((mask & 32) != 0) {
@@ -180,6 +221,21 @@
       // then throws before any object is built.
       Intrinsics.checkNotNullParameter(errorFieldValue, "errorField");
       return new FenroVioIssueReportState(report, allLovWaterUserRegistration, selectedLovWaterUserRegistration, allLovNoRegistrationGender, selectedNoRegistrationGender, noRegistrationFirstName, noRegistrationLastName, tel, selectedAbnormalLocation, locationDescription, nearestBranchCode, description, selectedImageUri, fileList, errorFieldValue);
+   }
+
+   /**
+    * Returns the selection if the options contain it, and null if they do not. Entries are compared
+    * with equals, so an equal entry from a reloaded list counts as the same choice.
+    */
+   private static LovData keepIfListed(LovData selection, List<?> options) {
+      // A null list means that no options are present, which says nothing about the selection; an
+      // empty list, in contrast, offers no entry and so drops it. A null selection returns here
+      // too, because some lists reject contains(null).
+      if (selection == null || options == null) {
+         return selection;
+      }
+
+      return options.contains(selection) ? selection : null;
    }
 
    /**
